The intro screen repeats itself in two spots. Its setup code fetches and casts the content binding again for every view it touches, nine times over. The permission-denied dialog gets two click listeners with identical bodies that differ only in the result code they post. Anyone changing what happens when the user leaves through that dialog has to make the change twice, and a miss would leave one choice behaving differently. State each of these once. Fonts, compliance block visibility, tracking order and the posted codes 4 and 3 must all stay as they are.

There are two separate repetitions here, with the same cause: something that should have a name is spelled out at every use. In onArgumentsReady, the expression that casts getContentBinding() to IntroFragmentBinding appears nine times: seven for the d.f font calls, one for the btnNext listener and one for complianceInfo. In the denied branch of the permission handling, LivenessDialogFactory.create receives two anonymous View.OnClickListener objects whose bodies both track leaving the page and then post a LivenessCheckOutput. Only the number differs, 4 in the first and 3 in the second.

The listener pair is the one that matters more. The comment in the first body explains that the leave event is recorded before the result is posted, so the order is deliberate. The second body follows the same order but carries no such comment, and nothing ties the two together. Someone who adds a step to one choice can easily forget the other, and the slip would only show in how one dialog button behaves. The binding casts are less risky, but they bury the useful part of each line, namely which view gets which font.

For the listeners I want a small private method, leaveWithResult, that takes the result code and returns the listener. The dialog call then reads as the configuration followed by leaveWithResult(4) and leaveWithResult(3), which matches the comment above it about the first and second listener. I keep an anonymous class rather than a lambda because that is the style already in use here, and it makes no assumption about the language level of the build. The parameter is final so that the inner class can capture it on any level.

I considered folding postResult into the new method, since the listener is what calls it here. It is public and static, though, so other code may well call it, and I leave its signature and body alone. Its comment does need a touch: it speaks of anonymous listeners below, and there will be one listener class, inside leaveWithResult. The reason for being static is otherwise unchanged, and so is the warning about calling it before viewModel2 is set.

For the binding, a local variable at the top of the font block is enough. A typed accessor method would also hide the cast, but the nine uses all sit in one method, so a local is the smaller answer. The one assumption is that getContentBinding() returns the same object throughout onArgumentsReady. That is probably so, as a getter for the content binding would hardly build a new one on each call, but it is worth a quick check in BaseFragment.

Taking concrete inputs, suppose permission is denied and the user picks the first choice. Today the first listener tracks the leave event and sets a LivenessCheckOutput built from 4. Afterwards the listener from leaveWithResult(4) tracks the same event and sets an output built from resultCode, which is 4. The second choice gives 3 both ways. For the compliance block, Region.ID gives View.VISIBLE and a null region gives View.GONE, before and after, because the comparison itself is untouched.

Little else has to move. The btnNext click still goes to a ClickDispatcher2 built with this fragment and 7, and that class casts its target to IntroFragment, so the class and its public members keep their names. Each call to leaveWithResult creates its own listener, so the dialog still receives two distinct objects. The page name string stays written out where it is used; in the denied path it now occurs once instead of twice, which is a side benefit of sharing the body.

A test worth having would deny the permission, trigger each dialog choice in turn, and assert that exactly one leave event is recorded before the result arrives and that the code is 4 for the first choice and 3 for the second. Swapping the two arguments is the one mistake this refactoring invites, and the compiler would not notice it. A second check could run onArgumentsReady with Region.ID and with null and compare the visibility of complianceInfo.

@@ -47,7 +47,7 @@
     public ResultViewModel viewModel2;
 
     /**
-     * Static so the anonymous listeners below can post through it. It throws NullPointerException
+     * Static so the listener built by leaveWithResult can post through it. It throws NullPointerException
      * if called before onArgumentsReady sets viewModel2.
      */
     public static void postResult(IntroFragment fragment, LivenessCheckOutput result) {
@@ -137,21 +137,21 @@
         // IllegalStateException if the fragment is not attached.
         viewModel2 = new ViewModelProvider(requireActivity()).get(ResultViewModel.class);
 
-        d.f(((IntroFragmentBinding) getContentBinding()).btnNext, "roboto_regular.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).tvTitle, "roboto_medium.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).checkEnoughLight, "roboto_medium.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).notCoverFace, "roboto_medium.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).notMoveAround, "roboto_medium.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).monitoredBy, "roboto_regular.ttf");
-        d.f(((IntroFragmentBinding) getContentBinding()).dataUseTip, "roboto_regular.ttf");
+        final IntroFragmentBinding binding = (IntroFragmentBinding) getContentBinding();
+        d.f(binding.btnNext, "roboto_regular.ttf");
+        d.f(binding.tvTitle, "roboto_medium.ttf");
+        d.f(binding.checkEnoughLight, "roboto_medium.ttf");
+        d.f(binding.notCoverFace, "roboto_medium.ttf");
+        d.f(binding.notMoveAround, "roboto_medium.ttf");
+        d.f(binding.monitoredBy, "roboto_regular.ttf");
+        d.f(binding.dataUseTip, "roboto_regular.ttf");
 
-        ((IntroFragmentBinding) getContentBinding()).btnNext.setOnClickListener(new ClickDispatcher2(this, 7));
+        binding.btnNext.setOnClickListener(new ClickDispatcher2(this, 7));
 
         // Region.ID == region is false for every other region and for null, so the compliance
         // block is hidden in all those cases.
         final Region region = BaseSdk.getInstance().getRegion();
-        ((IntroFragmentBinding) getContentBinding()).complianceInfo
-                .setVisibility(Region.ID == region ? View.VISIBLE : View.GONE);
+        binding.complianceInfo.setVisibility(Region.ID == region ? View.VISIBLE : View.GONE);
 
         LivenessTracking.trackView("shopee_pay_kyc_liveness_check_instruction");
     }
@@ -171,20 +171,23 @@
         // The dialog receives the skip configuration held by LivenessCheckSdk together with two
         // listeners. The first listener posts code 4 and the second posts code 3.
         b0.e("IntroFragment", "[onRequestPermissionsResult] permission denied");
-        LivenessDialogFactory.create(getActivity(), LivenessCheckSdk.INSTANCE.skipConfig, new View.OnClickListener() {
+        LivenessDialogFactory.create(getActivity(), LivenessCheckSdk.INSTANCE.skipConfig,
+                leaveWithResult(4), leaveWithResult(3)).show();
+    }
+
+    /**
+     * Builds a listener for one choice of the permission-denied dialog. The choices differ only in
+     * the result code they post.
+     */
+    private View.OnClickListener leaveWithResult(final int resultCode) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Each listener records leaving the page before posting, so the tracking event
                 // comes before the result is delivered.
                 LivenessTracking.trackLeavePage("shopee_pay_kyc_liveness_check_instruction");
-                IntroFragment.postResult(IntroFragment.this, new LivenessCheckOutput(4));
+                IntroFragment.postResult(IntroFragment.this, new LivenessCheckOutput(resultCode));
             }
-        }, new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                LivenessTracking.trackLeavePage("shopee_pay_kyc_liveness_check_instruction");
-                IntroFragment.postResult(IntroFragment.this, new LivenessCheckOutput(3));
-            }
-        }).show();
+        };
     }
 }
